The simulated JDBC objects in these tests do not behave like real driver objects, so some tests can pass or fail for the wrong reason. The connection mock used by the sequence test answers `false` to every call, even `toString()` and `hashCode()`. The other mocks answer `null` where a number is expected, and their proxies are not even equal to themselves. The "BLOB in pieces" stream can give its whole content back in one step, through its own bulk-read methods or `available()`, so piece-by-piece reading is never really exercised.

The mocks should behave like a driver that simply has no data: a value of the right type for every call, sane identity, and a stream that never delivers more than one piece at a time. The piece-by-piece reading should also be checked for a BLOB exactly one block long and for an empty one.

The class uses dynamic proxies for JDBC objects in two places: the sequence test that checks `getSerial`, and the helper `conexionConBlobATrozos` that feeds a BLOB through `getBinaryStream`. Each proxy answers the few methods the test cares about. Every other method falls through to a default, and those defaults are where the trouble is.

In the sequence test the Connection handler returns `Boolean.FALSE` for every method except `createStatement`. That is right for `getAutoCommit` or `isClosed`. It is wrong for anything that returns an object or a number. A proxy also sends `toString`, `hashCode` and `equals` to its handler. So a plain `"conexion: " + conexion` inside `getSerial` or `setConnection`, for logging, throws a ClassCastException from Boolean to String. Putting the connection in a map throws a ClassCastException from Boolean to Integer.

The Statement and ResultSet proxies of that test do the opposite. They return `null` for everything they do not know. For `close()` that is harmless. For `wasNull()`, `getInt()`, `execute()` or `getUpdateCount()` the null is unboxed and becomes a NullPointerException. If the code under test calls any of these, the test fails with an error about the mock rather than about `getSerial`.

The BLOB helper is a little better. It checks for `boolean.class` and returns `Boolean.FALSE`, otherwise `null`. Its `hashCode` still unboxes null and throws. Its `equals` answers false even when a proxy is compared with itself. So `conexion.equals(conexion)` is false, which no driver would ever do.

The more serious weakness is the stream in that helper. It is a subclass of ByteArrayInputStream that caps only `read(byte[], int, int)` at 1000 bytes. Since Java 9, ByteArrayInputStream has its own `readAllBytes`, `readNBytes` and `transferTo`. These copy straight from the internal array without calling the capped method. Its `available()` also reports every byte still unread, 5000 at the start for the test BLOB.

So if the reading code probably uses one of those bulk methods, or sizes its reads from `available()`, it gets the whole BLOB in one go. The test then says nothing about reading in pieces, even though its javadoc promises exactly that. A driver's network stream gives out what has arrived and usually reports 0 from `available()`.

For the defaults I want one shared answer for all the proxies. It should behave like a driver that has nothing to say. The three Object methods get identity semantics: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` names the simulated interface. Primitive return types get their zero value: `Boolean.FALSE`, `0`, `0L`, and so on. Everything else gets `null`.

A static method `respuestaPorDefecto(Object, Method, Object[])` fits this. It has the same shape as `InvocationHandler.invoke`, so each lambda ends with a call to it instead of its own literal. Returning `false` for booleans keeps what both handlers already do for `getAutoCommit` and `isClosed`. Apart from `equals` and `toString`, only calls that crash today get a different answer. A driver-like zero is better than throwing from the mock, because these tests are about RecDatos and not about which JDBC calls it happens to make.

I do not want to list every JDBC method the code might call in each handler. That would tie the test to implementation details, and it would break again the next time RecDatos calls something new. The Object methods have to be told apart by `getDeclaringClass() == Object.class` and not by name alone. `equals` happens to be unique by name, but the check on the declaring class is exact and stays correct if an interface ever adds a method with one of those names. The label for `toString` can use `proxy.getClass().getInterfaces()[0]`. `getClass` is final and never reaches the handler, and each proxy here implements exactly one interface.

For the stream I replace ByteArrayInputStream with a plain InputStream subclass over the array. It keeps its own position, `leidos`. It overrides `read()` and `read(byte[], int, int)`, and the second one never returns more than 1000 bytes. InputStream's inherited `readAllBytes`, `readNBytes` and `transferTo` all go through `read(byte[], int, int)`, so every path now gets pieces. The inherited `available()` returns 0, which is what a real driver stream usually says. A request for zero bytes returns 0, and reading past the end returns -1, as the InputStream contract requires.

Take the existing 5000-byte BLOB with a reader that calls `readAllBytes`. Today that gives all 5000 bytes in a single copy. With the new stream the same call makes reads of 1000, 1000, 1000, 1000 and 1000, then -1, and the result is still the whole array. A reader that allocates `new byte[stream.available()]` today gets a 5000-byte buffer and fills it with a single capped read of 1000. With the new stream it gets an empty buffer, so it must loop like any correct reader.

The sequence test keeps its answers: one failing query and then 42 from `getLong`. Only the fall-through changes from `Boolean.FALSE` or `null` to the typed default. For example, `conexion.toString()` gives "simulado Connection" instead of a ClassCastException, and `resultado.wasNull()` gives false instead of a NullPointerException. The list of statements it records and the value 42 it expects are the same as before.

With the stream now honest, two more cases are worth pinning down. The first is a BLOB of exactly 2048 bytes, the block size the javadoc names. Its pieces are 1000, 1000 and 48, so the reader's block fills across three reads and ends exactly on the boundary. That is a classic place to lose or repeat bytes. The second is an empty BLOB. The stream returns -1 on its first read, and the result must be an empty array. This matches what the real database already gives for an empty bytea and for a missing row earlier in the same test. Both cases reuse `conexionConBlobATrozos` with a new connection each time, as the existing 5000-byte check does, and `Arrays.copyOf(bytes, 2048)` gives the first case its data.

The imports change with this. ByteArrayInputStream is no longer used and gives way to InputStream, and `java.lang.reflect.Method` is needed for the helper's signature. The javadocs of `conexionConBlobATrozos` and `blobEscritoYLeido` must be corrected so they describe the new stream and the new cases. No other test's checks change, and nothing outside the class depends on these private helpers.

@@ -5,8 +5,9 @@
 import com.drarivio.corp.sql.builder.EnumLobType;
 import com.drarivio.corp.sql.builder.StatementBuilder;
 
-import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -87,18 +88,18 @@
 		final List<String> sentencias = new ArrayList<>();
 		final int[] filas = { 1 };
 		final ResultSet resultado = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class },
-				(p, m, a) -> "next".equals(m.getName()) ? filas[0]-- > 0 : "getLong".equals(m.getName()) ? 42L : null);
+				(p, m, a) -> "next".equals(m.getName()) ? filas[0]-- > 0 : "getLong".equals(m.getName()) ? 42L : respuestaPorDefecto(p, m, a));
 		final Statement statement = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Statement.class },
 				(p, m, a) -> {
 					if (!"executeQuery".equals(m.getName()))
-						return null;
+						return respuestaPorDefecto(p, m, a);
 					sentencias.add((String) a[0]);
 					if (sentencias.size() == 1)
 						throw new SQLException("no existe");
 					return resultado;
 				});
 		Connection conexion = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
-				(p, m, a) -> "createStatement".equals(m.getName()) ? statement : Boolean.FALSE);
+				(p, m, a) -> "createStatement".equals(m.getName()) ? statement : respuestaPorDefecto(p, m, a));
 
 		RecDatos rd = new RecDatos();
 		try {
@@ -115,7 +116,8 @@
 
 	/**
 	 * J12: un BLOB (bytea) escrito como parámetro JDBC y leído de vuelta, más de un bloque de 2048 bytes;
-	 * con un Map cada LOB va en sus ?; un stream que entrega el BLOB a trozos se lee entero.
+	 * con un Map cada LOB va en sus ?; un stream que entrega el BLOB a trozos se lee entero, también con un BLOB
+	 * justo de un bloque y con uno vacío.
 	 */
 	@Test
 	public void blobEscritoYLeido() throws Exception {
@@ -142,25 +144,80 @@
 
 		rd.setConnection(conexionConBlobATrozos(bytes));
 		assertArrayEquals(bytes, rd.ejecutaSentenciaUnDataSourceBlob("SELECT DATOS FROM J12_LOB WHERE ID = ?", Arrays.asList("1"), "MAESTROS"));
-	}
-
-	/** Conexión simulada: su select da una fila con el BLOB, que el stream entrega en lecturas de 1000 bytes. */
+		byte[] bloque = Arrays.copyOf(bytes, 2048);
+		rd.setConnection(conexionConBlobATrozos(bloque));
+		assertArrayEquals(bloque, rd.ejecutaSentenciaUnDataSourceBlob("SELECT DATOS FROM J12_LOB WHERE ID = ?", Arrays.asList("1"), "MAESTROS"));
+		rd.setConnection(conexionConBlobATrozos(new byte[0]));
+		assertArrayEquals(new byte[0], rd.ejecutaSentenciaUnDataSourceBlob("SELECT DATOS FROM J12_LOB WHERE ID = ?", Arrays.asList("1"), "MAESTROS"));
+	}
+
+	/**
+	 * Conexión simulada: su select da una fila con el BLOB, que el stream entrega en lecturas de 1000 bytes como mucho
+	 * por cualquier camino (read, readAllBytes, transferTo) y sin anunciar con available() lo que queda, como el de un driver;
+	 * lo demás responde como un driver sin datos.
+	 */
 	private static Connection conexionConBlobATrozos(byte[] blob) {
-		final ByteArrayInputStream trozos = new ByteArrayInputStream(blob) {
+		final InputStream trozos = new InputStream() {
+			private int leidos;
+
 			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 1000));
+			public int read() {
+				return leidos < blob.length ? blob[leidos++] & 0xff : -1;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				if (leidos >= blob.length)
+					return -1;
+				int n = Math.min(Math.min(len, 1000), blob.length - leidos);
+				System.arraycopy(blob, leidos, b, off, n);
+				leidos += n;
+				return n;
 			}
 		};
 		final int[] filas = { 1 };
 		final Object[] simulados = new Object[3];
 		InvocationHandler respuestas = (p, m, a) -> "prepareStatement".equals(m.getName()) ? simulados[1]
 				: "executeQuery".equals(m.getName()) ? simulados[2] : "next".equals(m.getName()) ? filas[0]-- > 0
-				: "getBinaryStream".equals(m.getName()) ? trozos : m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+				: "getBinaryStream".equals(m.getName()) ? trozos : respuestaPorDefecto(p, m, a);
 		Class[] tipos = { Connection.class, PreparedStatement.class, ResultSet.class };
 		for (int i = 0; i < tipos.length; i++)
 			simulados[i] = Proxy.newProxyInstance(RecDatosUpdateTest.class.getClassLoader(), new Class[] { tipos[i] }, respuestas);
 		return (Connection) simulados[0];
+	}
+
+	/**
+	 * Respuesta de un objeto JDBC simulado a lo que la prueba no contesta: como un driver sin datos, false o cero
+	 * según el tipo primitivo que devuelva el método y null en lo demás; equals, hashCode y toString por identidad.
+	 */
+	private static Object respuestaPorDefecto(Object proxy, Method metodo, Object[] args) {
+		if (metodo.getDeclaringClass() == Object.class) {
+			if ("equals".equals(metodo.getName()))
+				return proxy == args[0];
+			if ("hashCode".equals(metodo.getName()))
+				return System.identityHashCode(proxy);
+			return "simulado " + proxy.getClass().getInterfaces()[0].getSimpleName();
+		}
+		Class<?> tipo = metodo.getReturnType();
+		if (tipo == boolean.class)
+			return Boolean.FALSE;
+		if (tipo == int.class)
+			return 0;
+		if (tipo == long.class)
+			return 0L;
+		if (tipo == short.class)
+			return (short) 0;
+		if (tipo == byte.class)
+			return (byte) 0;
+		if (tipo == double.class)
+			return 0d;
+		if (tipo == float.class)
+			return 0f;
+		if (tipo == char.class)
+			return (char) 0;
+		return null;
 	}
 
 	/**
